The search tests only cover queries that find something. Nothing checks what happens when a query matches no item at all. That includes a term combined with its own negation, a prefix value no item has, and a pinyin spelling that is slightly off or used while the client is in English. Tab with no suggestion is not checked either, nor is emptying the field again. The typing helper also spins forever if the field never empties. These edge inputs should be pinned down, and a stuck field should fail the test with a message instead of hanging it.

The tests drive the launcher's search through a `type` helper. It clicks just left of the "×" clear button, presses BACKSPACE while `LeiSearchSession.searchText()` is not empty, types the text and takes a new frame. Every scenario after that looks for positive results: diamond but not iron pickaxes, the four diamond tools for `ti:diamond`, module hits that open views, and Chinese names found by character, full pinyin and initials. None of them asks what the grid shows when the query matches nothing. None asks whether Tab keeps the text when there is nothing to complete. None asks whether the pinyin lookup stays bound to the Chinese language.

The helper itself has two weak spots for these cases. First, the backspace loop has no bound. If the click misses the field, or the field ignores BACKSPACE, the loop never ends and the test run hangs instead of failing. Second, `type("")` would send "type " with an empty argument, which is not a meaningful command. Yet emptying the field is exactly one of the inputs I want to cover. So I count the presses and assert the count stays below 200, with the leftover text in the message. Typed queries here are a few characters long, so 200 is far past anything legitimate. I also skip the type command when the text is empty, so `type("")` just clears the field and refreshes the frame.

For the first test, the natural next case sits beside the existing AND/NOT check. The query "pickaxe -pickaxe" can only yield nothing, because no item can both match and not match the same term. Today "pickaxe -iron" gives a list containing diamond_pickaxe. With the added case, "pickaxe -pickaxe" must give `List.of()`. If NOT were ignored, the grid would show every pickaxe and the check would fail. It would also fail if an empty result made the panel fall back to the whole catalogue.

The other no-match cases go into a new test with its own `TestGame`, so a failure there does not hide the module-result checks. A nonsense word "zzqqxx" must leave the results empty. Tab on that same text must leave `searchText()` at "zzqqxx" rather than replacing it with some unrelated suggestion. A known prefix with a value no item has, "ti:zzqqxx", must also give an empty list. Finally, emptying the field and pressing ENTER must leave `searchText()` at "" and bring items back. I only assert that the list is non-empty there. Which items land on the first page depends on ordering and paging that this test does not own.

One concern is whether `results()` still works when the grid is empty. It measures from the compass card down to the command block below the result area, and those are probably drawn regardless of the query. If the command block were only placed relative to results, `itemBelow` would show it at once. The helper would then need a different lower edge, which still has to be checked when the test first runs.

For the Chinese test, the loop covers "书架", "shujia", "sj" and "cishi". I add "shujiax", a near-miss that is no prefix of any name or pinyin and must match nothing. That keeps the matcher from being a loose fuzzy search over the pinyin. After switching back to English, I add a search for "shujia" and expect an empty list. In English the bookshelf is no longer named "书架", so its pinyin should not find it either. Today nothing would notice if the pinyin index outlived the language switch.

I considered putting the no-match cases into the existing first test, since its setup is identical. But that test already ends by walking back to the hub through right clicks and asserting the view stack. Appending more typing after that would tie these checks to the hub restoring the search field, which is a different concern. A separate method keeps each failure pointing at one behaviour.

No existing assertion is loosened. The helper still clears and types the same way for every non-empty query. Only a field that refuses to empty now fails fast with a message instead of hanging.

@@ -28,8 +28,11 @@
     private void type(String text) {
         PrintedFrame.Drawn clear = f.drawn().stream().filter(d -> "×".equals(d.text())).findFirst().orElseThrow();
         g.run("click " + (clear.x() - 8) + " " + (clear.y() + 2));
-        while (!LeiSearchSession.searchText().isEmpty()) g.run("key BACKSPACE");
-        g.run("type " + text);
+        for (int i = 0; !LeiSearchSession.searchText().isEmpty(); i++) {
+            assertTrue(i < 200, "the search field does not empty: \"" + LeiSearchSession.searchText() + "\"");
+            g.run("key BACKSPACE");
+        }
+        if (!text.isEmpty()) g.run("type " + text); // an empty text only clears the field
         frame();
     }
 
@@ -71,6 +74,11 @@
         frame();
         assertTrue(results().contains("minecraft:diamond_pickaxe") && !results().contains("minecraft:iron_pickaxe"), results().toString());
         assertTrue(results().stream().allMatch(id -> id.endsWith("_pickaxe")), results().toString());
+        // A term and its own negation leave nothing, not the whole grid.
+        type("pickaxe -pickaxe");
+        g.run("key ENTER");
+        frame();
+        assertEquals(List.of(), results());
 
         // Suggestions: "ti" offers the tier prefix; Tab completes it, then completes a typed value.
         type("ti");
@@ -90,6 +98,38 @@
         openModuleHit("lei:sounds", "ws#", LeiWorkshopView::isActive);
         openModuleHit("lei:magnet", "cloud#", () -> LeiViewStack.is(LeiView.LIST));
         assertFalse(LeiViewStack.is(LeiView.LIST));
+    }
+    @Test
+    void queriesWithoutMatchesOrSuggestionsLeaveTheFieldAlone() {
+        g = new TestGame();
+        g.start();
+        g.run("screen inventory", "tick 1");
+        frame();
+
+        // A query nothing matches empties the grid instead of falling back to everything.
+        type("zzqqxx");
+        g.run("key ENTER");
+        frame();
+        assertEquals(List.of(), results());
+
+        // Tab without a suggestion keeps the typed text as it is.
+        type("zzqqxx");
+        g.run("key TAB");
+        frame();
+        assertEquals("zzqqxx", LeiSearchSession.searchText());
+
+        // A known prefix with a value no item has matches nothing.
+        type("ti:zzqqxx");
+        g.run("key ENTER");
+        frame();
+        assertEquals(List.of(), results());
+
+        // Emptying the field brings items back.
+        type("");
+        g.run("key ENTER");
+        frame();
+        assertEquals("", LeiSearchSession.searchText());
+        assertFalse(results().isEmpty(), results().toString());
     }
     @Test
     void chineseNamesFromAResourcePackFoundByNameAndPinyin() throws Exception {
@@ -116,7 +156,15 @@
             frame();
             assertEquals(List.of(q.equals("cishi") ? "minecraft:lodestone" : "minecraft:bookshelf"), results(), q);
         }
+        type("shujiax"); // a near miss: no name or pinyin starts with it
+        g.run("key ENTER");
+        frame();
+        assertEquals(List.of(), results(), "shujiax");
         switchLanguage.run();
         assertFalse(com.brirotra.dondong.client.panel.LeiLang.isChinese());
+        type("shujia"); // in English the pinyin of the Chinese name no longer finds the block
+        g.run("key ENTER");
+        frame();
+        assertEquals(List.of(), results(), "shujia in English");
     }
 }
